Every response for a week's or a club's schedule is saved inside one database transaction, and each returned match is checked against the user's filtered competitions by scanning that whole list again. A season response holds many matches, and the transaction stays open for the whole loop. The check should cost the same whatever the filter list's length, with the saved and delivered matches unchanged.

The background task in processData parses the response and runs a callable through TransactionManager.callInTransaction. Inside that callable, after the stored week or club matches are canceled, it fetches the user's filtered competition ids as a List<Integer>. It then loops over the games array, creating each match and calling filteredCompetitionIds.contains on the match's competition id. List.contains is a linear scan, so the loop does work proportional to the number of matches times the number of filtered competitions. All of it runs while the transaction is open, and this path runs on every scheduled refresh. That includes the critical-frequency live-week request that handleLiveWeek sets up, and the club request, which covers a whole year of a club's matches. The loop also asks matchesJson.length() on every pass and grows createdMatches from the default capacity even though the final size is bounded by that length.

The fix is to copy the filtered ids into a HashSet<Integer> once before the loop, so each membership check is a hash lookup. I also read the array length once and use it to pre-size createdMatches. I considered changing how the filtered ids are fetched, but that query lives in Competition and is run once per response, so it is not the cost. Sorting the list and binary-searching it would also work, but a set is simpler and matches how the ids are used. The cancel step, the createMatch calls and their order stay as they are, so the rows written and the transaction boundary do not change.

Take a week response of 40 games while the user has filtered 10 competitions. Today each of the 40 matches scans up to 10 entries, up to 400 equals comparisons, and the result list reallocates several times as it grows past 10. With the set, that becomes 40 hash lookups into a list allocated once with capacity 40. If no competition is filtered, both versions keep every match. If every returned match belongs to a filtered competition, both save the matches and hand an empty list to the listener as a success.

Equality is unchanged. HashSet.contains uses the same equals as List.contains, so a boxed competition id matches exactly when it did before, and a mismatched numeric type fails to match in both. One difference is when a null filter list would fail. Building the set dereferences it before the loop, even for an empty games array, while today only the first contains call would throw. The query probably always returns a list, but this still has to be checked. If it ever throws, callInTransaction rolls back and the listener gets onDataFailure, as on any other failure in the callable.

java.util.HashSet and java.util.Set need importing. The comment above the filter already says filtered matches are saved but not delivered, which stays true, so I only extend it to explain why the set exists. A test should feed a games array mixing filtered and unfiltered competitions and check three things: every match is created, only the unfiltered ones reach onDataSuccess, and they arrive in response order.

@@ -27,8 +27,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -316,10 +318,14 @@
 	                                }
 	
 	                                // Matches of user-filtered competitions are still saved but
-	                                // are left out of the list passed to the listener.
-	                                List<Integer> filteredCompetitionIds = Competition.getCompetitionIdsFilteredByUser(helper);
-	                                ArrayList<Match> createdMatches = new ArrayList<Match>();
-	                                for (int i = 0; i < matchesJson.length(); i++) {
+	                                // are left out of the list passed to the listener. The ids go
+	                                // into a set so each match costs one hash lookup instead of a
+	                                // scan of the whole filter list inside the transaction.
+	                                Set<Integer> filteredCompetitionIds = new HashSet<Integer>(
+	                                        Competition.getCompetitionIdsFilteredByUser(helper));
+	                                int matchCount = matchesJson.length();
+	                                ArrayList<Match> createdMatches = new ArrayList<Match>(matchCount);
+	                                for (int i = 0; i < matchCount; i++) {
 	                                        JSONObject jsonMatch = matchesJson.getJSONObject(i);
 	                                        Match newMatch = Match.createMatch(helper, jsonMatch);
 	                                        if (!filteredCompetitionIds.contains(newMatch.getCompetition().getId())) {
